Once a boost level is active on the volume widget, the only way to switch the boost off is to open the app. The highlighted button does nothing useful when tapped, since it just sends the level that is already set. Tapping the highlighted level again should turn the boost off, so the widget can switch it both on and off.

Right now `updateViews` wires each of the four buttons to `createLevelIntent` with a fixed value: 60, 100, 150 or 200. This happens before the current level is read from `EqTracker`. So the click targets never depend on the state the widget is showing. The icon and label colours already mark the button whose value equals the current level. Tapping that marked button sends EqService the same level again, which is a no-op from the user's point of view.

The widget already has an "off" notion. The title becomes "close" for any level of 0 or below, so 0 is probably the off state the service understands through the same NOTIFY_LEVEL_ACTION. I would rather reuse that path than invent a new action. A new action would need matching handling in EqService, while the level extra is already read there.

The fix has two parts. First, read the level before the click intents are built. Second, route each button through a small helper that sends 0 when the button's value equals the current level, and the button's own value otherwise. The helper sits next to `createLevelIntent` and only chooses the value, so the intent construction stays in one place.

The existing comment on `createLevelIntent` talks about "the four intents" and one PendingIntent per button. That comment becomes wrong, because level 0 now shares the same builder with request code 0. Since the request code is the level, the off intent gets its own slot and does not overwrite any button's intent. Because at most one button maps to that one slot at a time, FLAG_UPDATE_CURRENT simply keeps its extra at 0. It cannot clash with the root's activity intent, because PendingIntent matching distinguishes getService from getActivity.

Some examples:
- At level 150, the 150 button currently sends 150. With the change it sends 0, while 60, 100 and 200 still send their own values.
- At level 80 no button matches, so all four send their own values, exactly as before.
- At level 0 (the "close" state) 0 never equals a button value, so every button switches the boost on as today.

The intents are rebuilt each time `updateViews` runs, so the toggle follows whatever level was last rendered. EqService calls `updateWidget` on this instance, probably after every level change, so the off target should move as the level moves. I still need to check that the service refreshes the widget after handling level 0.

A test should pin down two cases. At level 100, the level100Button intent carries level 0 and the other three carry 60, 150 and 200. At level 80, no button carries 0.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The four intents differ only in the "level" extra, which PendingIntent matching ignores. The
-     * level is also passed as the request code, so each button keeps its own PendingIntent.
+     * The intents differ only in the "level" extra, which PendingIntent matching ignores. The
+     * level is also passed as the request code, so each level, including 0 for turning the boost
+     * off, keeps its own PendingIntent.
      */
     private PendingIntent createLevelIntent(Context context, int level) {
         Intent intent = new Intent(context, EqService.class);
@@ -79,16 +80,25 @@
         return PendingIntent.getService(context, level, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Tapping the button of the level that is already active turns the boost off by sending
+     * level 0. Any other button sends its own level. For example, at level 150 the 150 button
+     * sends 0 while the 60, 100 and 200 buttons send their own values.
+     */
+    private PendingIntent createButtonIntent(Context context, int buttonLevel, int currentLevel) {
+        return createLevelIntent(context, buttonLevel == currentLevel ? 0 : buttonLevel);
+    }
+
     @Override
     protected void updateViews(Context context, RemoteViews views) {
-        views.setOnClickPendingIntent(ViewIds.widgetRoot, PendingIntents.getActivityPendingIntent(context, MainActivity.class));
-        views.setOnClickPendingIntent(ViewIds.level60Button, createLevelIntent(context, 60));
-        views.setOnClickPendingIntent(ViewIds.level100Button, createLevelIntent(context, 100));
-        views.setOnClickPendingIntent(ViewIds.level150Button, createLevelIntent(context, 150));
-        views.setOnClickPendingIntent(ViewIds.level200Button, createLevelIntent(context, 200));
-        EqualizerPreset currentPreset = ThemeManager.getInstance().getCurrentPreset();
         // Every comparison below checks this value exactly against 60, 100, 150 and 200.
         int level = EqTracker.getCurrentLevel();
+        views.setOnClickPendingIntent(ViewIds.widgetRoot, PendingIntents.getActivityPendingIntent(context, MainActivity.class));
+        views.setOnClickPendingIntent(ViewIds.level60Button, createButtonIntent(context, 60, level));
+        views.setOnClickPendingIntent(ViewIds.level100Button, createButtonIntent(context, 100, level));
+        views.setOnClickPendingIntent(ViewIds.level150Button, createButtonIntent(context, 150, level));
+        views.setOnClickPendingIntent(ViewIds.level200Button, createButtonIntent(context, 200, level));
+        EqualizerPreset currentPreset = ThemeManager.getInstance().getCurrentPreset();
         // For example, 150 gives "150%", while 0 or any negative level gives "close".
         String title = level > 0 ? level + "%" :"close";
         // If any setter throws, the exception is printed and the setters after it in this block
